The first time a Flutter page opens in a process, registering the activity with EventBus makes the bus search the whole activity class and its non-platform superclasses for subscriber methods. This happens on the main thread, before `super.onCreate`. Make that lookup cover only what handles the two events. Closing on `FilePath` and reporting on `ResponseFlag` must work as before, though the activity itself need not remain the registered object.

`onCreate` calls `EventBus.getDefault().register(this)` before `super.onCreate`, so everything `register` does delays the page's start on the main thread. Without a generated index, EventBus finds subscriber methods by reflection. It reads the declared methods of the registered object's class, checks each for `@Subscribe`, and then repeats this for each superclass until it reaches a platform class. Here the registered object is a whole activity, yet only the two `onEvent` overloads matter. EventBus caches the result per class, so the cost falls on the first page opened in a process, which is also when the Flutter side probably has the most to set up.

The search is as large as the class handed to `register`, so the remedy is to hand over a smaller one. I register an inner class, `BusSubscriber`, that has only the two annotated methods and extends nothing. Each method forwards to the activity's existing `onEvent` overload. A generated subscriber index would also avoid reflection, but it needs build configuration and an annotation processor. Registering later would shorten the work before `super.onCreate`, but it would also change when the page starts to receive events, so registration stays at the same point.

Take the first open in a process. Today the lookup goes through every method the activity declares, `onCreate` and `onDestroy` included, then through its non-platform superclasses, and keeps two methods. With the new class it reads `BusSubscriber`, keeps the same two event types, and stops, because the next superclass is a platform class. When a `FilePath` is posted, today the bus calls the activity's `onEvent`, which calls `finish()`. Afterwards the bus calls the subscriber, which calls that same `onEvent`, and the page still closes. A `ResponseFlag` takes the same extra step and ends in the same report. Both methods keep `ThreadMode.MAIN`.

Some details need care. `unregister` must receive the same object that was registered, so the subscriber is held in a property and not created at each call. The inner class refers to the activity, which means the `unregister` call in `onDestroy` still matters for releasing it. EventBus invokes subscriber methods by reflection from its own package, so `BusSubscriber` has to be public; a private class could fail on access. The `onEvent` overloads on the activity stay public but lose their annotation, since the activity is no longer scanned. Code that asks the bus whether the activity itself is registered would now get false. I consider that unlikely, but it should be checked, as should the assumption that no superclass declares subscriber methods of its own.

A test should post a `FilePath` to a created activity and assert that it is finishing, then post a `ResponseFlag` and assert exactly one report. It should also destroy the activity and assert that the bus has no subscriber left for either event type, because a mismatch between the registered and unregistered objects would show up there.

@@ -90,7 +90,7 @@
         // and a missing routeName skips the close reports.
         darkMode = intent.getBooleanExtra("dark", true)
         routeName = intent.getStringExtra("routeName")
-        EventBus.getDefault().register(this)
+        EventBus.getDefault().register(busSubscriber)
         // Window features must be requested before content is set, so this call has to come before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -104,7 +104,7 @@
         super.onDestroy()
         // Balances the register call in onCreate so the bus keeps no reference to the destroyed
         // activity.
-        EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(busSubscriber)
         // This is a substring match, so a route containing both names reports only the candles
         // close event.
         if (routeName?.contains("candlesHomePage") == true) {
@@ -115,13 +115,31 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Registered on the bus in place of the activity. EventBus looks up subscriber methods by
+    // reflection over the registered class and its superclasses, so a class with nothing but the
+    // two handlers keeps that lookup short when the first page opens. It must stay public, because
+    // EventBus invokes the handlers from its own package.
+    inner class BusSubscriber {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEvent(event: FilePath) {
+            this@BaseFlutterActivity.onEvent(event)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEvent(event: ResponseFlag) {
+            this@BaseFlutterActivity.onEvent(event)
+        }
+    }
+
+    // Kept in a property because unregister needs the same object that was registered.
+    private val busSubscriber = BusSubscriber()
+
     fun onEvent(event: FilePath) {
-        // Every live instance registered on the bus closes, whatever the event holds.
+        // Every live instance whose subscriber is on the bus closes, whatever the event holds.
         finish()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResponseFlag) {
         val eventId: String = EventNames.dateOfBirthEvent
         reportEvent(eventId, UserInfoHelper.getZodiacId() as Any)
